The push bindings can only be obtained by installing all of ComponentsModule. A graph that needs just IPushInteractor, IPushRepository and IPushRouter therefore takes every other shared alias too, and it cannot bind its own version of one of those interfaces without a duplicate-binding conflict. Make the push bindings installable on their own. Graphs that install ComponentsModule must keep resolving everything as they do today.

ComponentsModule declares the aliases for IPushInteractor, IPushRepository and IPushRouter as ordinary members, between the aliases for IHelpInteractor and IWalletRepository. Dagger installs a module as a whole, so a component cannot pick out those three. The file header also says that the module includes no other module, which means there is no smaller unit to install instead. That makes the choice all or nothing, although push forms a complete group with its own interactor, repository and router.

The cost appears in a small component that wants the real push classes next to its own implementation of something else. Suppose it installs ComponentsModule and a module that binds IWalletRepository to a different class. Under the present code, as soon as something in that graph requests IWalletRepository, Dagger finds two bindings for the same key and fails the build. If the component installs only the push group, its own IWalletRepository binding is the only one, and IPushRouter still resolves to PushRouter.

I want the three aliases in a nested module, PushBindingsModule, which ComponentsModule lists in its includes. The include is what protects existing graphs. AppComponent installs ComponentsModule::class, and Dagger follows includes transitively, so AppComponent needs no new module entry. There, a request for IPushInteractor gives PushInteractor today and gives PushInteractor afterwards. Simply repeating the aliases in a second, independent module would be worse, because a graph that installed both modules would have two declarations for each push key. With a single declaration site, listing both modules in one component is harmless, since Dagger counts a module once per component.

I prefer nesting to a separate top-level module because the aliases stay where a reader of this file already finds them, and the qualified name shows which module they belong to. The aliases remain unqualified and unscoped, so whether a push class is shared still depends on the scope that the class itself declares. The nested module is also internal, so it is exposed no more widely than ComponentsModule. The header sentence about including no other module becomes false and has to be corrected, while its remark that ILinkInteractor comes from LinkActivityModule still holds. The comment on the push group should say that the group can be installed alone.

Installing the group alone does not make it self-contained. The nested module supplies aliases only, so the constructor dependencies of PushInteractor, PushRepository and PushRouter must come from whatever graph installs it. Those dependencies probably include other shared interfaces, and this has to be checked for each new graph. The useful test is a build-time one: a small component that installs only PushBindingsModule, supplies those dependencies, binds its own IWalletRepository and exposes IPushInteractor, IPushRepository, IPushRouter and IWalletRepository. It should compile and return the three push implementations together with its own wallet repository. A second component that installs ComponentsModule should still resolve the same three push interfaces.

@@ -4,8 +4,9 @@
  * never instantiates the module: it builds each implementation through that class's own injection
  * and applies whatever scope the class declares, because the alias adds none. Nothing here
  * provides a value, so the dependencies of each implementation must be satisfied by the graph that
- * installs this module. The module includes no other module, so ILinkInteractor comes from
- * LinkActivityModule, which the screen modules include. Method order is irrelevant, but each
+ * installs this module. The only module included is the nested PushBindingsModule, which a graph
+ * can also install alone; ILinkInteractor comes from LinkActivityModule, which the screen modules
+ * include. Method order is irrelevant, but each
  * interface may be bound once per graph and each ViewModel key may appear once.
  */
 package com.seldevex.dap.mobile.feature.components.di
@@ -179,7 +180,7 @@
 /**
  * Interface bindings and ViewModels of the shared components, onboarding, launch, support and geo packages that need no screen.
  */
-@Module
+@Module(includes = [ComponentsModule.PushBindingsModule::class])
 internal abstract class ComponentsModule {
 
     /**
@@ -637,16 +638,22 @@
 
     /**
      * Push binds an interactor, a repository and a router, and IPushRouter is the only router
-     * interface aliased in this module.
-     */
-    @Binds
-    abstract fun bindPushInteractor(impl: PushInteractor): IPushInteractor
-
-    @Binds
-    abstract fun bindPushRepository(impl: PushRepository): IPushRepository
-
-    @Binds
-    abstract fun bindPushRouter(impl: PushRouter): IPushRouter
+     * interface aliased in this file. ComponentsModule includes this module, so its graphs get
+     * these aliases without listing it; a graph that needs only push can install it alone, and
+     * must then supply the dependencies of the three implementations itself.
+     */
+    @Module
+    internal abstract class PushBindingsModule {
+
+        @Binds
+        abstract fun bindPushInteractor(impl: PushInteractor): IPushInteractor
+
+        @Binds
+        abstract fun bindPushRepository(impl: PushRepository): IPushRepository
+
+        @Binds
+        abstract fun bindPushRouter(impl: PushRouter): IPushRouter
+    }
 
     /**
      * IWalletRepository, from mainBottomNav.wallet, is bound without an interactor here.
